A track vote whose `up` and `down` flags are both true is contradictory, but `toVoteType` reports it as an up vote today. That happens only because `up` is checked first. Such a record can arrive from JSON because nothing rejects it, and it then counts as an upvote the user probably never cast.

A record with both flags set should count as no vote. Callers should also be able to tell when a record has this conflict. The stored flags must still round-trip through JSON unchanged, and records with valid flags must convert exactly as before.

The class holds two independent booleans, `up` and `down`. `toVoteType` collapses them into a single `VoteType`. It returns `UP` if `up` is set, otherwise `DOWN` if `down` is set, otherwise `NONE`.

Of the four combinations, three have an obvious meaning. The fourth, both true, cannot be expressed as one vote. The current code still gives it an answer: `UP`. The doc comment states this plainly ("up is tested first, so both flags true give UP"), but that only describes the evaluation order. It is not a deliberate decision about a broken record.

Nothing prevents the broken state from existing. The constructor checks only that `track` is non-null, and `copy` does the same. The JSON adapter passes whatever booleans it read straight into the constructor. So a payload with both keys true becomes a `TrackVoteDto` that every consumer of `toVoteType` treats as an upvote.

That is the weakness. A contradictory record silently gets the more favourable reading, and anything that shows or counts votes from this conversion inherits that bias.

The fix I want is small in behaviour: both flags true should fold to `NONE`. I considered three other approaches, and each looks tempting from the code as it stands.

The first is to throw in the constructor when both flags are set. That would make the adapter's `fromJson` throw partway through a list. The API method that returns `List<TrackVoteDto>` would then probably fail the whole result because of one bad element. That is a much worse outcome than one neutral vote.

The second is to normalise the fields in the constructor, for example clearing both flags. That would change what the adapter writes back, since it serialises `trackVoteDto.up` and `trackVoteDto.down` directly. It would also quietly change `equals` and `hashCode`, and I don't want the stored data to differ from what was received.

The third is to prefer `DOWN` instead of `UP`. That just swaps one arbitrary bias for another. `NONE` is the only answer that doesn't invent an opinion the data doesn't carry.

So the fields stay exactly as received, and only the interpretation changes. I also want the conflict to be detectable, so that a caller that cares can tell a genuine "no vote" from a contradictory one. Both return `NONE` from `toVoteType`, and without a separate query a caller would have to read both public fields and repeat the rule.

I'll add a small public method, `hasConflictingFlags`, that returns `this.up && this.down`. `toVoteType` checks it first. Keeping the rule in one place means the conversion and the query cannot drift apart.

While rewriting `toVoteType` I'll drop the local `boolean up = this.up;` and test `this.up` directly, as the existing `down` branch already does. The local never affected the "up is tested first" ordering, which comes from the order of the branches. Once the conflict is handled up front, the order of the remaining two branches no longer affects the result.

Here are concrete cases. With `up=true, down=false`, the current code returns `UP`, and the new code also returns `UP`, because `hasConflictingFlags()` is false and the `this.up` branch is taken. With `up=false, down=true`, both return `DOWN`. With both false, both return `NONE`. With `up=true, down=true`, the current code returns `UP`; the new code returns `NONE` from the first check, and `hasConflictingFlags()` returns true. That last case is the only one whose result changes.

Serialisation is unaffected in every case. The adapter still reads `trackVoteDto.up` and `trackVoteDto.down` as stored, so a record with both flags true is written back with both flags true.

`equals`, `hashCode` and `toString` are untouched and still cover the raw fields. A conflicting record therefore remains unequal to a plain `NONE` record with the same other fields. That seems right: they are different data that happen to share an interpretation.

Several comments become false or incomplete and need mending. The file header says `toVoteType` folds the two flags into one `VoteType`, and should now say what the conflicting case folds to. The `toVoteType` doc comment has to be rewritten entirely, because its claim that both flags true give `UP` will no longer hold. The constructor doc should note that conflicting flags are stored as received rather than rejected, which explains why the check lives in `toVoteType` and not in the constructor. The `copy` doc should say the same, since `copy` builds through the constructor and accepts the same combinations.

A test should pin down all four flag combinations for `toVoteType`: `UP`, `DOWN`, `NONE`, and `NONE` for the conflicting case. It should check that `hasConflictingFlags` is true only for the last one. It should also check that a JSON payload with both flags true survives a parse-and-write round trip with both flags still true. That last check is what stops anyone from later "fixing" this by normalising in the constructor.

It would also be worth asserting that `copy(..., up = true, down = true, ...)` does not throw and yields a record whose `toVoteType()` is `NONE`. That confirms construction and `copy` stay lenient while interpretation stays strict.

@@ -1,7 +1,8 @@
 /*
  * Holds one track vote read from JSON: a track id, optional channel and playlist ids, up and down
  * flags, a required track and an optional episode. toVoteType folds the two flags into one
- * VoteType, and equals, hashCode and toString all cover the same seven fields.
+ * VoteType; a record with both flags set carries no usable vote and folds to NONE. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -27,6 +28,9 @@
     /**
      * Only track_id, channel_id and playlist_id are renamed; the other keys match the parameter
      * names. A null track throws here, so hashCode can call track.hashCode() without a null check.
+     * The up and down flags are stored exactly as received, even when both are true, so the
+     * adapter writes back what it read; hasConflictingFlags reports that case and toVoteType
+     * treats it as no vote.
      */
     public TrackVoteDto(@Json(name = "track_id") long trackId, @Json(name = "channel_id") Long channelId, @Json(name = "playlist_id") Long playlistId, boolean up, boolean down, TrackDto track, EpisodeDto episode) {
         Intrinsics.checkNotNullParameter(track, "track");
@@ -40,12 +44,15 @@
     }
 
     /**
-     * up is tested first, so both flags true give UP; down=true alone gives DOWN, and both false
-     * give NONE.
+     * up=true alone gives UP, down=true alone gives DOWN, and both false give NONE. Both flags
+     * true is a contradiction that no single vote can express; it gives NONE rather than
+     * favouring either side, so a broken record counts neither as an up vote nor as a down vote.
      */
     public final VoteType toVoteType() {
-        boolean up = this.up;
-        if (up) {
+        if (hasConflictingFlags()) {
+            return VoteType.NONE;
+        }
+        if (this.up) {
             return VoteType.UP;
         }
         if (this.down) {
@@ -55,8 +62,16 @@
     }
 
     /**
+     * True when up and down are both set. Such a record is kept as received, but toVoteType
+     * treats it as carrying no vote.
+     */
+    public final boolean hasConflictingFlags() {
+        return this.up && this.down;
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged; a null track throws as it does in the
-     * constructor.
+     * constructor. Conflicting flags are accepted here as well and fold to NONE in toVoteType.
      */
     public final TrackVoteDto copy(@Json(name = "track_id") long trackId, @Json(name = "channel_id") Long channelId, @Json(name = "playlist_id") Long playlistId, boolean up, boolean down, TrackDto track, EpisodeDto episode) {
         Intrinsics.checkNotNullParameter(track, "track");
